The pull-down header of a personal customer's operation record list always reads "刚刚" once a refresh or a load-more has finished, and it keeps that text however long the screen stays open. Fetching an older page also resets it, and the first load sets no time at all. Show how old the rows really are: "刚刚", then minutes, then today's clock time, then the full date and time. Keep it current while the screen is in front. Only a first load or refresh that brings rows should count, so users can judge whether to pull again.

The only thing this screen says about freshness is the fixed text "刚刚", which onLoad hands to setRefreshTime. It is a constant, so it is right at the moment it is written and drifts further from the truth with every minute the list stays open. Nothing in onLoad records when the rows arrived, so no later code could correct the label either.

The second weakness is who calls onLoad. Its own comment says it is shared by refresh and load-more, so scrolling down to fetch an older page also announces that the list was refreshed just now. That is misleading, because appending older rows says nothing about whether the top of the list is current, and the top is where a new operation would probably appear.

The third gap is the first load. When it brings rows it sets the adapter and perhaps turns load-more off, but it records no time. By onLoad's comment it is not one of that method's users, so until the first refresh or load-more the header shows whatever the list view starts with. Yet this is the fetch most users will look at longest, so it has to count.

What I want is one remembered moment, the arrival of the page 1 rows, and a label derived from it. I keep it in lastRefreshMillis, with 0 meaning that no rows have arrived yet. markRefreshed sets it, and the two places that receive page 1 rows call it. onLoad goes back to ending the two spinners, and its comment has to say so, since the old wording would be false.

Both calls sit inside the branch that has rows. If a refresh returns nothing, the code there does not replace what is on show, so the age of those rows has not changed and the label should not pretend otherwise. This does change what a user sees: today an empty refresh ends with "刚刚", and afterwards it leaves the earlier time standing. For a customer without any records the header simply keeps its initial text.

For the wording I keep "刚刚" for anything under a minute, so the moment after a refresh reads exactly as it does now. From one minute up to an hour the label counts whole minutes, as in "5分钟前". Past an hour a count becomes less useful than a clock time, so it reads "今天 HH:mm" on the same calendar day and the full date and time after that.

Take rows that arrive at 10:00:30 on 6 May 2024, and a load-more that finishes at 10:25:00. Under the present lines the label becomes "刚刚" at 10:25:00, although the first page is more than twenty minutes old. Under the new lines the age is 24 minutes and 30 seconds, integer division gives 24, and the label reads "24分钟前". The load-more has no influence on it.

Staying with the same rows, at 12:10 the age is over an hour and the day is the same, so the label reads "今天 10:00". If the screen is brought back the next morning it reads "2024-05-06 10:00". The present code would still show "刚刚" in both cases, provided a refresh or load-more had run at some point.

A simpler design would write an absolute time once inside the refresh path and never touch it again. That would need no timer and would not go stale, but it makes the reader do the subtraction, and it gives up the familiar "刚刚". A relative label is easier to judge at a glance, and the price is that something has to rewrite it as time passes.

I could rewrite it when a pull begins, but the listener this activity implements seems to offer only the refresh and load-more callbacks, and both probably come too late for the user who is deciding whether to let go. A Handler that wakes once a minute needs nothing from the list view beyond setRefreshTime. The delay is what remains of the current minute of age, so the text changes when the count does, and a wake-up that comes a hair early just schedules a very short one.

The timer must not outlive its usefulness. onResume sets inForeground and brings the label up to date at once, which covers returning after a long absence, and onPause clears the flag and removes the pending callback. A fetch can still finish after onPause, so updateRefreshTime posts the next wake-up only while inForeground is true. It also removes any pending callback first, so a refresh cannot leave two timers running side by side. On the very first onResume the load started from onCreate has usually not delivered yet, and the zero check makes that call harmless.

I use the wall clock because the later forms print a real time. If the user sets the clock back, the age turns negative; neither relative branch accepts that, so the label falls through to the printed time instead of claiming minus some minutes. The age used for the delay is held at zero or above for the same reason. Around midnight the step from "今天" to the dated form can lag by up to a minute, which I accept.

For callers nothing moves. IntentHelp builds its intent with the activity class alone, and neither the class nor what it reads from the intent is affected. The additions are private members and two lifecycle overrides that call through to super.

A test should pin formatRefreshTime with fixed moments, since it takes both times as arguments: an age of 59999 milliseconds gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", and 3600000 gives the clock form on the same day or the dated form across midnight. A refresh moment later than now should give a printed time. On a device it is worth checking that a load-more leaves the label alone, that an empty refresh does too, and that the label is right immediately after coming back to the screen.

@@ -5,11 +5,14 @@
  * replaces its rows with page 1 and resets currPage to 2, and load-more appends page currPage.
  * Load-more stays enabled only while pages hold at least 15 rows; a shorter page or an empty page
  * ends it.
+ * The list header shows how old the page 1 rows are. Only a first load or a refresh that returns
+ * rows resets that age, and the text is kept up to date while the activity is in the foreground.
  */
 package com.nd.cloudoffice.crm.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,11 @@
 import com.nd.cloudoffice.crm.util.Utils;
 import com.nd.cloudoffice.crm.xlistview.XListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户（个人）操作记录
@@ -37,6 +44,25 @@
 	 * Page number for the next load-more; page 1 is always fetched by the first load or a refresh.
 	 */
 	private int currPage=2;
+	
+	private static final long MINUTE_MILLIS=60*1000L;
+	private static final long HOUR_MILLIS=60*MINUTE_MILLIS;
+	
+	/**
+	 * Wall clock time at which the latest page 1 rows arrived; 0 while none have arrived.
+	 */
+	private long lastRefreshMillis=0;
+	/**
+	 * True between onResume and onPause; the refresh time is only kept ticking in between.
+	 */
+	private boolean inForeground=false;
+	private final Handler refreshTimeHandler=new Handler();
+	private final Runnable refreshTimeTicker=new Runnable() {
+		@Override
+		public void run() {
+			updateRefreshTime();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -48,6 +74,21 @@
 		getCusOperRecordList();
 	}
 
+	@Override
+	protected void onResume(){
+		super.onResume();
+		inForeground=true;
+		// The text may be long out of date after a stay in the background.
+		updateRefreshTime();
+	}
+
+	@Override
+	protected void onPause(){
+		inForeground=false;
+		refreshTimeHandler.removeCallbacks(refreshTimeTicker);
+		super.onPause();
+	}
+
 	// 初始化控件
 	private void initViews(){
 		ivBack=(ImageView)findViewById(R.id.iv_back);
@@ -62,12 +103,66 @@
 	}
 	
 	/**
-	 * Shared by refresh and load-more: it ends both spinners and marks the refresh time.
+	 * Shared by refresh and load-more: it ends both spinners. The refresh time is left alone, as an
+	 * older page or an empty result does not make the rows on show any newer.
 	 */
 	private void onLoad(){
 		mLvOperRecord.stopRefresh();
         mLvOperRecord.stopLoadMore();
-        mLvOperRecord.setRefreshTime("刚刚");
+	}
+	
+	/**
+	 * Called when page 1 rows have arrived, from the first load or from a refresh.
+	 */
+	private void markRefreshed(){
+		lastRefreshMillis=System.currentTimeMillis();
+		updateRefreshTime();
+	}
+	
+	/**
+	 * Writes the age of the rows to the list header and, in the foreground, plans the next update.
+	 */
+	private void updateRefreshTime(){
+		refreshTimeHandler.removeCallbacks(refreshTimeTicker);
+		if(lastRefreshMillis==0){
+			return;
+		}
+		long now=System.currentTimeMillis();
+		mLvOperRecord.setRefreshTime(formatRefreshTime(lastRefreshMillis, now));
+		// A fetch may finish after onPause; it must not start the ticker again.
+		if(inForeground){
+			long age=Math.max(0, now-lastRefreshMillis);
+			// Wake up when the current minute of age is full, so the text changes with the count.
+			refreshTimeHandler.postDelayed(refreshTimeTicker, MINUTE_MILLIS-age%MINUTE_MILLIS);
+		}
+	}
+	
+	/**
+	 * Under a minute "刚刚", under an hour the whole minutes, later the time of day, with the date
+	 * once the day has changed. A refresh time after now (clock set back) is shown as a time too.
+	 */
+	private static String formatRefreshTime(long refreshMillis, long now){
+		long age=now-refreshMillis;
+		if(age>=0&&age<MINUTE_MILLIS){
+			return "刚刚";
+		}
+		if(age>=MINUTE_MILLIS&&age<HOUR_MILLIS){
+			return age/MINUTE_MILLIS+"分钟前";
+		}
+		Date refreshDate=new Date(refreshMillis);
+		if(isSameDay(refreshMillis, now)){
+			return "今天 "+new SimpleDateFormat("HH:mm", Locale.CHINA).format(refreshDate);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(refreshDate);
+	}
+	
+	private static boolean isSameDay(long firstMillis, long secondMillis){
+		Calendar first=Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second=Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+				&&first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@Override
@@ -93,6 +188,7 @@
 						public void run() {
 							if(Utils.notEmpty(opRecordList)){
 								llytEmpty.setVisibility(View.GONE);
+								markRefreshed();
 								// If neither the first load nor any earlier refresh returned rows,
 								// the adapter is created here on the first non-empty refresh.
 								if(adapter==null){
@@ -166,6 +262,7 @@
 								// layout remains shown and later refreshes build the adapter.
 								adapter=new CrmPersonalOperRecordAdapter(CrmCusPersonalOperRecordActivity.this, opRecordList);
 								mLvOperRecord.setAdapter(adapter);
+								markRefreshed();
 								if(opRecordList.size()<15){ // 初始加载没有超出15条记录到底
 									mLvOperRecord.setPullLoadEnable(false);
 								}
